The start screen checks for location providers only once, while it is being created. If location is off, the user gets a dialog that opens the system settings. After switching location on and coming back, nothing starts listening. The coordinates stay at their defaults, and the nearby-store list is never fetched for the real position. A provider switched on later is also ignored. There is a second problem: when the default-position reply arrives after the real-position reply, it overwrites the better one. The store list should follow the device's actual position in both cases.

Today onCreate checks GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled, then takes one of two branches. If both are off, it builds the "GPS Error" dialog, whose only button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it calls requestLocationUpdates for each enabled provider. This check never runs again. The dialog is meant to send the user to switch location on, but coming back from the settings screen only resumes the activity, and nothing happens on resume. The listener is never registered, current_lat and current_long stay at 37.422006 and -122.084095, and the follow-up request in onLocationChanged never fires. The same thing happens with one provider: if only the network provider was on at launch, turning GPS on later never registers the listener with GPS.

The second weakness is in getLocationsCallBack. Its own comment says each reply overwrites locations and the last one handled wins. onCreate sends locations_droid.php with the starting coordinates, and the listener's first fix sends it again with the real ones. Both replies go to the same method, so nothing stops a slow reply for the default position from replacing the reply for the real position. Both problems defeat the same goal: the nearby-store list should describe where the device is. So I treat them as one piece of work.

For the first problem, I move the provider check and the registration out of onCreate into a private startLocationUpdates, and call it from a new onResume. onResume runs right after onCreate at launch, so the first visit behaves as before: the same check, the same dialog when nothing is on, and the same requestLocationUpdates calls with 10 ms and 1 metre. The difference is that it runs again every time the screen comes back to the front, including the return from the settings screen.

Because it now runs many times, registration has to remember what it already did. I add two flags, gpsListening and networkListening. A provider is registered only if it is enabled and not yet registered, and its flag is set after the request. A resume then adds only providers that were switched on in the meantime. Calling requestLocationUpdates twice with the same listener would probably just replace the earlier request, but the flags keep the intent plain.

I considered the usual pairing of registering in onResume and calling removeUpdates in onPause, and decided against it here. The listener's first fix sends the store request for the real position. Users can tap skip or sign-in within seconds, before any fix arrives. If updates stopped on pause, that follow-up request would not be sent until the user came back to this screen. Today the listener keeps running while other screens are on top, and the store list is refreshed in the background. I keep that. onDestroy still calls removeUpdates, and it now also clears both flags, so removal still follows the lifetime of the screen.

The dialog needs rules once it can come from every resume. Showing it whenever no provider is on would nag the user each time they come back from HomeActivity with location off. So the dialog moves into showGpsDialog with two private flags. gpsPrompted records that it has been shown. settingsOpened is set in the button's onClick just before the settings screen starts. The dialog shows if it has never been shown for this screen, or if the user went to settings from it and came back with still no provider on. It also returns early if a dialog is already showing, so a second one cannot stack on top. The title, message and button text stay exactly as they are. The dialog is kept in a gpsDialog field, and onDestroy dismisses it if it is still showing, so the window does not leak.

For the ordering problem, I need to know which request a reply belongs to. JSONParser receives only a method name and probably calls that method by reflection with the parsed reply as the only argument. So the request cannot carry a tag of its own, and the receiving method is the only thing that tells the replies apart. The listener's follow-up request therefore names a new public callback, getFixLocationsCallBack. It stores the "data" object the same way and then sets fixLocationsStored. getLocationsCallBack keeps its name and signature, because the request in onCreate still uses it and it is called directly with an empty JSONObject elsewhere. It now returns early once fixLocationsStored is true. If the fix reply has no "data", the JSONException is caught before the flag is set, so a later default reply can still fill locations instead of leaving it null.

I considered making fixLocationsStored static like locations, and chose an instance field. The listener's located flag is per instance, and so is the follow-up request. A static flag would make a second MainActivity ignore its own default request even though that request is built from current_lat and current_long, which a previous fix has already updated. With the instance field, each screen prefers its own fix reply, and a new screen starts fresh.

Two examples. First, at launch both providers are off. Today the dialog appears and the default request goes out with lat=37.422006&lon=-122.084095. The user taps Open Settings, turns GPS on and comes back, and nothing else happens: the coordinates stay put and locations holds the stores for the default point forever. With the new code, onResume finds GPS enabled and gpsListening false, so it registers the listener. Say the first fix reports 29.49 and -98.62. onLocationChanged stores those coordinates, sets located, and sends lat=29.49&lon=-98.62 to getFixLocationsCallBack, which replaces locations with the real-position reply.

Second, both providers are on, and the fix reply comes back before the default one. Today getLocationsCallBack handles the default reply last, so locations ends up describing the default position. With the new code, getFixLocationsCallBack stores the real reply and sets the flag, and the late default reply returns early without touching locations. If the replies come in the usual order, the default first and the fix second, both versions end with the fix reply, so nothing changes in that case.

Callers of the static fields see nothing new in shape: locations, images and tagColor keep their names, types and JSON content. The default request in onCreate is unchanged, so a reply still arrives without any fix, and the wait for all three fields to be non-null still completes. Several comments go false and need rewording: the file header, the comment over located, the one over the default request, the one in onDestroy about who asked for the updates, and the doc comment on getLocationsCallBack. No import changes, since AlertDialog, DialogInterface, Intent and Settings are already imported.

A test should check four things. First, calling getFixLocationsCallBack with a reply containing "data" and then getLocationsCallBack with a different one leaves the first object in locations. Second, with only getLocationsCallBack called, its reply is still stored. Third, resuming after a provider has been enabled through the shadow location manager registers the listener, so a simulated location updates current_lat and current_long. Fourth, with both providers off, the dialog appears once at launch and does not reappear on a plain resume unless Open Settings was pressed.

@@ -2,8 +2,10 @@
  * Sets up the start screen, which offers skip, VIP, register and sign-in choices and shows a
  * side-scrolling strip of bundled images. It also starts background requests for the tag colour,
  * slideshow images and nearby locations. Each request names a callback method below, and each
- * callback stores part of the JSON reply in a static field. A location listener keeps the static
- * coordinates current. Its first fix sends the locations request again with the real position.
+ * callback stores part of the JSON reply in a static field. A location listener, registered each
+ * time the screen resumes with any provider that has been switched on, keeps the static
+ * coordinates current. Its first fix sends the locations request again with the real position,
+ * and that reply is not overwritten by the one sent with the starting coordinates.
  */
 package com.gallelia;
 
@@ -47,6 +49,24 @@
 	public static JSONObject locations=null;
 	public static JSONObject images=null;
 	public static JSONObject tagColor=null;
+	/**
+	 * Whether updates have been asked for from each provider, so a resume only registers the
+	 * listener with providers that were switched on since.
+	 */
+	private boolean gpsListening=false;
+	private boolean networkListening=false;
+	/**
+	 * The GPS dialog is shown the first time no provider is on, and again only when the user comes
+	 * back from the settings screen it opened without switching one on.
+	 */
+	private AlertDialog gpsDialog=null;
+	private boolean gpsPrompted=false;
+	private boolean settingsOpened=false;
+	/**
+	 * Set once a reply to the request sent from the first fix has been stored, after which replies
+	 * to the request sent with the starting coordinates are ignored.
+	 */
+	private boolean fixLocationsStored=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +81,13 @@
 		 if (locationManager==null){
 	         locationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
 	     }
-		 // exceptions will be thrown if provider is not permitted.
-		 boolean gps_enabled=false;
-		 boolean network_enabled=false;
-	     // A provider whose check throws is treated as disabled, because the flag stays false.
-	     try{gps_enabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-	     try{network_enabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 	     
 	     
 		 // One listener serves both providers, so whichever gives the first fix sets located and
 		 // sends the single follow-up request.
 		 locationListener = new LocationListener() {
-			    // Set by the first fix, which repeats the store request for that position.
+			    // Set by the first fix, which repeats the store request for that position; its
+			    // reply goes to getFixLocationsCallBack so that it wins over the default one.
 			    boolean located=false;
 			    
 			    @Override
@@ -97,39 +112,13 @@
 			    	if(!located){
 			    		located=true;
 			    		new JSONParser(MainActivity.this,
-			    				new ArrayList<NameValuePair>(2), "getLocationsCallBack").execute(getString(R.string.api_location)+"locations_droid.php?lat="+current_lat+"&lon="+current_long);
+			    				new ArrayList<NameValuePair>(2), "getFixLocationsCallBack").execute(getString(R.string.api_location)+"locations_droid.php?lat="+current_lat+"&lon="+current_long);
 			    	}
 			            
 			    }
 			};
-	     //don't start listeners if no provider is enabled
-	     if(!gps_enabled && !network_enabled){
-	    	 // With both providers off, no updates are requested, so only the request sent with
-	    	 // the default coordinates reaches the server. The dialog offers only a button that
-	    	 // opens the system location settings.
-	    	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	         builder.setTitle("GPS Error");
-	         builder.setMessage("This App required GPS but it is currently disabled.");
-	         builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-	             @Override
-	             public void onClick(DialogInterface dialog, int which) {
-	                  startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-	             }
-	         });
-	         
-	         AlertDialog alert = builder.create();
-	         alert.show();
-	    	 
-	     }else{
-	    	  
-	    	 if(gps_enabled){
-	    		 // Asks for updates at least 10 ms apart and at least 1 metre of movement.
-	    		 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener);
-	    	 }
-	    	 if(network_enabled){
-		        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, locationListener);
-	    	 }
-	     }
+	     // Location updates are asked for in onResume, which runs after onCreate and again each
+	     // time the user comes back, for example from the location settings screen.
 	     List<NameValuePair> sourceNameValuePairs = new ArrayList<NameValuePair>(2);
 	     new JSONParser(MainActivity.this,
 	    		 sourceNameValuePairs, "getImagesCallBack").execute(getString(R.string.api_location)+"slideshow_droid.php?new=yes");
@@ -138,7 +127,7 @@
 	     
 	     List<NameValuePair> LocationNameValuePairs = new ArrayList<NameValuePair>(2);
 	     // The coordinates are read while the URL is built; the listener's first fix sends the
-	     // request again with its own.
+	     // request again with its own, and once that reply is stored this one is ignored.
 	     new JSONParser(MainActivity.this,
 	    		 LocationNameValuePairs, "getLocationsCallBack").execute(getString(R.string.api_location)+"locations_droid.php?lat="+current_lat+"&lon="+current_long);
 	     
@@ -176,8 +165,79 @@
 		// Called after onCreate has always set both locationManager and locationListener, so
 		// neither is null here.
 		super.onDestroy();
-		// Stops the updates that onCreate asked for, so the closed screen is not kept.
+		// Stops the updates that onResume asked for, so the closed screen is not kept.
 		locationManager.removeUpdates(locationListener);
+		gpsListening=false;
+		networkListening=false;
+		// A dialog still open when the screen closes would otherwise leak its window.
+		if(gpsDialog!=null && gpsDialog.isShowing()){
+			gpsDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	/**
+	 * Registers the listener with each enabled provider it is not yet registered with. Runs on
+	 * every resume, so a provider switched on in the settings screen is picked up on return.
+	 * Updates are not stopped on pause, so a first fix that arrives while another screen is open
+	 * still sends the store request for the real position.
+	 */
+	private void startLocationUpdates(){
+		// exceptions will be thrown if provider is not permitted.
+		boolean gps_enabled=false;
+		boolean network_enabled=false;
+		// A provider whose check throws is treated as disabled, because the flag stays false.
+		try{gps_enabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
+		try{network_enabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+		//don't start listeners if no provider is enabled
+		if(!gps_enabled && !network_enabled){
+			// Until a provider is on, no updates arrive, so only the request sent with the
+			// starting coordinates reaches the server.
+			showGpsDialog();
+			return;
+		}
+		if(gps_enabled && !gpsListening){
+			// Asks for updates at least 10 ms apart and at least 1 metre of movement.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener);
+			gpsListening=true;
+		}
+		if(network_enabled && !networkListening){
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, locationListener);
+			networkListening=true;
+		}
+	}
+
+	/**
+	 * Shows the GPS dialog the first time no provider is on, and again only after the user opened
+	 * the settings screen from it and came back without switching one on. The dialog offers only a
+	 * button that opens the system location settings.
+	 */
+	private void showGpsDialog(){
+		if(gpsDialog!=null && gpsDialog.isShowing()){
+			return;
+		}
+		if(gpsPrompted && !settingsOpened){
+			return;
+		}
+		gpsPrompted=true;
+		settingsOpened=false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("GPS Error");
+		builder.setMessage("This App required GPS but it is currently disabled.");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settingsOpened=true;
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		gpsDialog = builder.create();
+		gpsDialog.show();
 	}
 
 	/**
@@ -202,16 +262,33 @@
 	}
 
 	/**
-	 * Each reply overwrites locations, so when both location requests answer, the one handled last
-	 * wins. jsonData must not be null, because only JSONException is caught.
+	 * Stores the reply to the request sent with the starting coordinates, unless a reply to the
+	 * request sent from the first fix is already stored for this screen, since that one describes
+	 * the real position. jsonData must not be null, because only JSONException is caught.
 	 */
 	public void getLocationsCallBack(JSONObject jsonData) {
+		if(fixLocationsStored){
+			return;
+		}
     	 try {
     		 MainActivity.locations = jsonData.getJSONObject("data");
     	} catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Stores the reply to the request sent from the first fix. A reply without a "data" object
+	 * leaves locations unchanged, so a later default reply may still fill it.
+	 */
+	public void getFixLocationsCallBack(JSONObject jsonData) {
+		try {
+			MainActivity.locations = jsonData.getJSONObject("data");
+			fixLocationsStored=true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void getImagesCallBack(JSONObject jsonData) {
    	 	// Starting at FAIL means a reply without a status is skipped. The ignore-case match
